The restart test only shows that a finished download whose file is missing gets dropped while one with its file is kept. It never checks a download that is still in flight. Such a download has no file yet either, so a startup cleanup that looked only at the file would wipe it. The test should pin down that a pending download survives a restart.

startupDropsAFinishedDownloadWhoseFileIsGone builds two successful rows through finishedDownload. Only one of them, "kept", has a file on disk. The test then releases and re-initializes DownloadManager2 and checks that keptId still has a row and goneId does not. Both rows are STATUS_SUCCESSFUL, so the rule under test has only two cases: a finished row with a file stays, and a finished row without a file goes. A startup routine that drops every row whose file is missing, whatever its status, passes this test. That routine would silently lose every download queued before the app restarted, because the system DownloadManager has not written their files yet.

The missing case is a row that is not finished and whose destination does not exist. The most faithful way to get one is the real manager.enqueue path, which writes a STATUS_PENDING row, as the first test already asserts. Hand-inserting a pending row through the DAO would skip that path. I use manager.enqueue with a distinct first argument, "M2". URL by itself does not collide with the finishedDownload rows, because those append the file name to it. Reading the shadow request's destination and asserting the file does not exist makes the premise explicit: the pending download really has no file. So its survival comes from its status and not from a file that happens to be there.

After the restart I add assertNotNull(row(pendingId)) next to the existing checks. I keep it at existence and do not assert STATUS_PENDING. The startup work probably refreshes rows from the system service, and the shadow's default status for an untouched request is not something this test should rest on. The kept and gone assertions stay as they are.

Here is an example. The pending row for "M2" points at podcast/M2/ followed by md5(URL), and that file is absent. Today, a startup that deleted it would leave the test green. With the new lines, row(pendingId) returns null in that case and assertNotNull fails. If startup keeps pending rows, the new check passes, just as kept and gone behave today. The test name still describes its main subject, so I leave it unchanged.

@@ -209,6 +209,12 @@
         assertTrue(kept.createNewFile());
         long keptId = finishedDownload(kept);
         long goneId = finishedDownload(new File(context.getExternalFilesDir("podcast"), "gone"));
+        // A download still in flight has no file yet either. Its row is pending rather than
+        // finished, so startup has to leave it alone even though its destination is missing.
+        long pendingId = manager.enqueue("M2", "Title", "Episode", null, URL, "2019-05-01", false);
+        DownloadManager.Request request = shadowOf(context.getSystemService(DownloadManager.class)).getRequest(pendingId);
+        File pendingFile = new File(((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getDestination().getPath());
+        assertFalse(pendingFile.exists());
 
         // Releasing and initializing again reruns the startup work, and waiting on the latch
         // ensures it has finished before the rows are read.
@@ -219,5 +225,7 @@
 
         assertNotNull(row(keptId));
         assertNull(row(goneId));
+        // Only finished rows are checked against the disk; the pending one must survive.
+        assertNotNull(row(pendingId));
     }
 }
